When the remote config for which screens may show interstitials holds malformed JSON, every screen quietly stops showing them. One bad config push shouldn't switch ads off across the app with no warning. An unreadable config should be treated like a missing one, so the built-in list of cleaner, boost, cooler and saver screens still applies until the config is fixed.

`isAdAllowedActivity` reads a string from `RemoteConfigManager.getStringValue()` and handles it in three ways. If it is empty, the activity's canonical name is checked against a hard-coded list of seven screens (`MemoryCleanActivity`, `BigFileActivity`, `NoticeCleanerActivity`, `SafePhotoMainActivity`, `BoostActivity`, `CoolerActivity`, `BatterySaverActivity`). If it parses as a `JSONArray`, its entries decide the answer. If `new JSONArray(...)` throws, the catch returns `false`. That last branch is the weak spot. A typo in the remote value, such as a missing bracket, does not look like "no config". It looks like "no screen is allowed". `showInterstitialIfAllowed` and `showInterstitialOnExit` both stop early on that answer. So one broken value disables interstitials everywhere, and nothing at runtime tells anyone the config was unreadable rather than deliberately empty.

The fix is to make a parse failure fall back to the same built-in list the empty case uses. To keep that list in one place, I'll move the long chain of `TextUtils.equals` comparisons into a private static helper that takes the canonical name. Both the empty-config branch and the catch will call it. This also drops the mutable `result` flag, which existed only to carry that one comparison. I considered narrowing the catch to `JSONException`, but that would let any other runtime exception from the parse escape into activity code that today always gets a boolean. That is a behaviour change the task does not ask for, so the catch stays on `Exception` and only its outcome changes. A comment at the catch explains why it falls back instead of returning false, so nobody "simplifies" it back later.

Edge cases. A well-formed but empty array, `[]`, still parses, the loop finds nothing, and the method returns false. That is a deliberate choice by whoever set the config, and it stays unchanged. Entries that are not strings still go through `optString` as before. A null activity still returns false before any config is read. `getCanonicalName()` can be null for anonymous classes, but `TextUtils.equals` accepts null, so the helper is safe with it. No public signature changes, and the two public entry points keep their contracts.

Examples. Suppose the remote value is `[com.spark.boost.clean.app.ui.boost.BoostActivity` (no closing bracket) and the activity is `BoostActivity`. Today the parse throws and the method returns false, so no interstitial loads. With the fallback the helper matches `BoostActivity` and returns true. If the same broken value meets an activity outside the list, both versions return false. With an empty remote value, both versions give exactly the list result, since the same comparisons now sit in the helper.

A test should cover four cases: a malformed string yields the built-in answer for a listed and an unlisted activity, an empty string gives the same answers, `[]` still yields false, and a valid array naming an activity yields true only for that activity.

@@ -21,19 +21,17 @@
         if (activity == null) {
             return false;
         }
-        boolean result = false;
         String getActivityName = activity.getClass().getCanonicalName();
         String getActivityClassName = RemoteConfigManager.getStringValue();
         if (TextUtils.isEmpty(getActivityClassName)) {
-            if (TextUtils.equals(getActivityName, MemoryCleanActivity.class.getCanonicalName()) || TextUtils.equals(getActivityName, BigFileActivity.class.getCanonicalName()) || TextUtils.equals(getActivityName, NoticeCleanerActivity.class.getCanonicalName()) || TextUtils.equals(getActivityName, SafePhotoMainActivity.class.getCanonicalName()) || TextUtils.equals(getActivityName, BoostActivity.class.getCanonicalName()) || TextUtils.equals(getActivityName, CoolerActivity.class.getCanonicalName()) || TextUtils.equals(getActivityName, BatterySaverActivity.class.getCanonicalName())) {
-                result = true;
-            }
-            return result;
+            return isDefaultAdActivity(getActivityName);
         }
         try {
             array = new JSONArray(getActivityClassName);
         } catch (Exception e) {
-            return false;
+            // An unreadable remote list must not silently switch ads off on every
+            // screen; treat it like a missing list and use the built-in defaults.
+            return isDefaultAdActivity(getActivityName);
         }
 
         for (int i = 0; i < array.length(); i++) {
@@ -43,6 +41,16 @@
             }
         }
         return false;
+    }
+
+    private static boolean isDefaultAdActivity(String activityName) {
+        return TextUtils.equals(activityName, MemoryCleanActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName, BigFileActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName, NoticeCleanerActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName, SafePhotoMainActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName, BoostActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName, CoolerActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName, BatterySaverActivity.class.getCanonicalName());
     }
 
     public static void showInterstitialIfAllowed(Activity activity) {
